The rank list lets a screen register a row-click callback, and the rank fragment does register itself, but tapping a row does nothing: the adapter stores the callback and never calls it. Tapping a row should report the tapped view and the row's current position. This must stay correct after the caller edits the list and notifies the adapter, and when no callback is set.

The adapter keeps an `OnItemClickLitener` in `mOnItemClickLitener`, set through `setOnItemClickLitener`, and the rank fragment passes itself in and implements `onItemClick`. Nothing in the adapter ever reads that field. `onBindViewHolder` is empty, and the `CardViewHolder` constructor only runs `ButterKnife.bind`. The row views get no click listener, so the fragment's `onItemClick` can never run. The gap is not a missing null check. The dispatch was never wired up.

There are two natural places to attach the listener. One is `onBindViewHolder`, which already receives a `position`. The other is the holder constructor, which runs once per created holder. Setting a listener in `onBindViewHolder` would allocate a new listener on every bind. If it captured `position`, it would also go stale. The class comment says callers edit the shared list and then notify the adapter, and after something like a removal notification, rows that are not rebound keep their old index. So I attach one listener per holder in the constructor, next to the ButterKnife binding. At click time it asks the holder for `getAdapterPosition()`, which follows pending adapter changes. The holder is a non-static inner class, so it can read `mOnItemClickLitener` directly. That also means a callback set or replaced after rows already exist takes effect on the next tap without rebinding anything.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up. Passing that -1 to the callback would make the fragment index its list out of bounds, so such taps are dropped. Second, the callback may be null, either because it was never set or because the caller cleared it. Then the tap is ignored instead of throwing. I document that on the setter so callers know null is a valid way to stop dispatch. The interface comment already promises the clicked view and its adapter position, so it stays true. `RecyclerView` and `View` are already imported, so no new imports are needed.

Take a list of three entries with the fragment registered. Today, tapping the second row does nothing at all. With the listener in place, the fragment receives `onItemClick(rowView, 1)`. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The old second row is moved and not rebound, and a tap on it then reports position 0, which matches the list's new contents. A position captured at bind time would still have reported 1. If the tap lands on the row being animated out, the adapter position is `NO_POSITION` and no callback fires.

A test should pin down four things. A performed click on a bound row's `itemView` calls the listener with that view and the row's index. After a removal notification, a click reports the shifted index. With no listener set, a click is harmless. A listener set after the holders were created still receives clicks.

@@ -36,6 +36,10 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the callback notified when a row is tapped. Passing null stops click dispatch; rows
+     * created before this call pick up the new callback on their next tap.
+     */
     void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -81,6 +85,23 @@
             // Binding once per created holder fills the five fields, which stay set when the
             // holder is reused for other positions.
             ButterKnife.bind(this, itemView);
+            // The click listener is registered once per holder as well; the position is read at
+            // click time so a reused or shifted holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // No callback, or a row that is being removed or not yet laid out: nothing to report.
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, position);
         }
     }
 }
